When a tag group's cover photo fails to load, the tile stays broken until the list rebinds it. Tapping it opens the search detail screen anyway, so the user has no way to get the picture back from the tile itself.

A tap on a cover whose last load failed should reload that cover instead of opening the detail screen. This should be allowed only a few times per bind, so a photo that keeps failing does not trap the user. Covers that loaded, or that are still loading, should open the detail screen as they do today. Load outcomes should still be logged.

Today `onBind` calls `cover.bindFeed(model, PhotoImageSize.MIDDLE, ...)` with an anonymous `BaseControllerListener`. Its `onFailure` and `onFinalImageSet` only call `SearchLogger.logPhotoLoad` with false or true. The click listener set next to it always calls `openSearch(model)`. The holder learns whether the cover failed, but it only reports this and never acts on it. A failed tile looks empty, and tapping it jumps to the detail screen. The only way back to a picture in the tile is for the adapter to rebind it, for example after scrolling it away and back.

The failure is already known in the listener, so the gap is small to close. I keep two pieces of state per bind: whether the last load failed, and how many reloads clicks have started. A click checks that state. While the cover is failed and retries remain, the click reloads the cover and returns. Otherwise it goes on to `openSearch(model)` exactly as before. The tag id, tag name and item list are still read from `owner` at click time, so the detail path itself is untouched.

For the reload to reuse the same load-and-log behaviour, the `bindFeed` call with its listener moves out of `onBind` into a private method that takes the model. `onBind` resets the state and calls it, and the click calls it again on a retry. I prefer this to building a second listener in the click handler, which would duplicate the logging. It also beats asking the adapter to rebind the position, because the holder does not know its position here and a full rebind would also replace the click listener for no reason. Each reload goes through `bindFeed` with a fresh controller, which probably makes the image pipeline fetch again instead of replaying the failure. That is worth checking on a device.

The cap matters. Without it, a photo whose URL is permanently broken would turn the tile into a button that only reloads, and the user could never open the detail screen from it. I allow three reloads per bind, held in a named constant. After the third reload has been started, clicks open the detail screen again even if the cover is still broken. The counter resets on every bind, so a recycled holder gives each new photo its own three tries.

While a reload is in flight, I clear the failed flag. A second tap during that time therefore opens the detail screen, which is the same as a tap during the very first load today. I leave it this way on purpose. The other choice is to keep the flag up until the outcome arrives, but then impatient repeated taps would each start a load and use up retries without the user seeing any result.

Callbacks from an older load could arrive after the holder has been rebound to another feed. The pipeline probably drops them when the controller is replaced, but I don't want the new photo's state to depend on that. So the listener updates the flag only when the model it was created for is still `getModel()`. `getModel()` is already used in `openSearch` and presumably returns what `super.onBind` stored. Logging is not gated this way: `logPhotoLoad(false/true, model)` still fires for every outcome with the model it belongs to. As a result, each reload also logs its own outcome, and a cover that fails twice and then loads produces false, false, true. I note this in the comment that says which callbacks log.

Example one: a cover fails on bind. Today the failure is logged with false and the first tap calls `openSearch(model)`. With the change, the failure is logged with false and the flag is set. The first tap reloads, so the counter becomes 1 and the flag is cleared. If that load succeeds, it logs true and the next tap opens the detail screen.

Example two: the cover fails on bind and on every reload. The taps run as reload (1), reload (2), reload (3), and the fourth tap finds the counter at 3, which is not below the cap of 3, so it opens the detail screen. Logging shows four false entries, one for the bind and one for each reload.

Other comments have to follow. The class header says a bind sets a click that opens the search detail screen, which is no longer the whole story. The comment above the click listener says the click always opens the model from the latest bind, and now it either reloads or opens that model. Both get rewritten. The constructor, `onCreate`, `onDestroy` and `openSearch` keep their behaviour. `TagListAdapter` still constructs the holder with `new TagItemHolder(this)`, so nothing outside this class changes.

A test should fail the load through the listener and then assert three things: a click reloads instead of launching, the fourth click after repeated failures launches, and a rebind resets both the flag and the counter. It should also deliver a failure callback from a previous model after a rebind and check that the new model's tap still opens the detail screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo of a tag group as a cover image. Each bind loads the cover at middle size with a
- * listener that logs success or failure, and sets a click that opens the search detail screen. The
- * click passes that screen the owning adapter's photo list and the tag id and name, read from the
+ * listener that logs success or failure, and sets a click that opens the search detail screen. If
+ * the cover failed to load, a click reloads it instead, a few times at most per bind, after which
+ * clicks open the search detail screen again. The click passes that screen the owning adapter's
+ * photo list and the tag id and name, read from the
  * adapter at click time.
  */
 package com.dalrario.kwik.search.recommend.tag.item;
@@ -24,12 +26,27 @@
     /******************************************************************************
      * F I E L D S
      ******************************************************************************/
+    /**
+     * How many times clicks may reload a cover that failed to load, per bind, before clicks go
+     * back to opening the search detail screen.
+     */
+    private static final int MAX_COVER_RETRIES = 3;
+
     private KwaiImageView cover;
     /**
      * The adapter that created this holder; its tag info and items are read on each click, so they
      * follow any rebinding of the adapter.
      */
     private TagListAdapter owner;
+    /**
+     * Whether the last load of the bound cover ended in failure; a click then reloads the cover
+     * instead of opening the search detail screen.
+     */
+    private boolean coverFailed;
+    /**
+     * How many reloads clicks have started for the bound cover since the last bind.
+     */
+    private int coverRetries;
 
     /******************************************************************************
      * C O N S T R U C T O R
@@ -55,24 +72,43 @@
     @Override
     protected void onBind(final Feed model, RecyclerFragmentHost host) {
         super.onBind(model, host);
-        // Only two callbacks log here: a failure with false, the final image with true.
+        this.coverFailed = false;
+        this.coverRetries = 0;
+        loadCover(model);
+        // Each bind replaces the listener, so the click always acts on the model from the latest
+        // bind: it reloads a failed cover while retries remain, and opens the search otherwise.
+        this.cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (coverFailed && coverRetries < MAX_COVER_RETRIES) {
+                    coverRetries++;
+                    coverFailed = false;
+                    loadCover(model);
+                    return;
+                }
+                openSearch(model);
+            }
+        });
+    }
+
+    private void loadCover(final Feed model) {
+        // Only two callbacks log here: a failure with false, the final image with true. Every
+        // reload logs its own outcome again. The failed state follows only the bound model.
         this.cover.bindFeed(model, PhotoImageSize.MIDDLE, new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFailure(String id, Throwable throwable) {
                 SearchLogger.logPhotoLoad(false, model);
+                if (model == getModel()) {
+                    coverFailed = true;
+                }
             }
 
             @Override
             public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
                 SearchLogger.logPhotoLoad(true, model);
-            }
-        });
-        // Each bind replaces the listener, so the click always opens the model from the latest
-        // bind.
-        this.cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSearch(model);
+                if (model == getModel()) {
+                    coverFailed = false;
+                }
             }
         });
     }
